When the classic Bluetooth link to the meter drops, or a connection attempt fails, the library reports the disconnect or failure and then does nothing. The app has to notice and start a new search itself. A failed attempt also leaves no record of which device it was trying to reach.

Wanted:
- An opt-in automatic reconnect to the last chosen device, with a bounded number of attempts and a configurable interval.
- The retry pauses while Bluetooth is off and resumes when it comes back on.
- A deliberate disconnect, or tearing the library down, never triggers a reconnect.

Today the broadcast receiver handles `ACTION_ACL_DISCONNECTED` by reporting `connectDisconnect` with `lastAddress`. It then clears `devices`, cancels `conthread` and resets `isConnecting` and `mConnected`. Nothing else happens after that. The user walks out of range, the meter sleeps or the radio hiccups, and the session is over until the host app calls `startDiscoverDevice` again. A connection attempt that ends in the custom `connectflagAction` broadcast with an empty address is handled the same way: `connectfails` is reported and the library goes quiet.

There is a second, smaller cause in the same place. The failure branch can only be reached when `deviceaddress` is null or empty, yet `lastAddress = deviceaddress` runs before the check. So every failure wipes `lastAddress`, and nothing in the class remembers which device a retry should target. The disconnect branch also calls `conthread.cancel()` without a null check. When no thread exists, that throws into the empty catch at the bottom of `onReceive`, and `isConnecting` and `mConnected` are never reset. A later connect is then blocked by the `!isConnecting` guard in the `ACTION_FOUND` branch.

I want an opt-in reconnect, not an always-on one. The host code calls `initClassic`, `setClassicLeCallback`, `connectDevice(device)` and `destroy`, and it expects the current event sequence. So the switch defaults to off. With it off, every callback fires exactly as now. The one exception is the null-guarded cancel, which is a plain fix.

I add the following state:
- `autoReconnect` is the switch.
- `targetAddress` is the device to come back to.
- `manualDisconnect` suppresses retries after a deliberate stop.
- `reconnectCount` counts attempts.
- `maxReconnectCount` (default 3) and `reconnectDelay` (default 3000 ms) control the retry policy.

I deliberately keep `lastAddress` untouched. Its public getter and the `connectfails` callback would change meaning if I stopped the overwrite. Instead `targetAddress` is set when `connectDevice(BluetoothDevice)` is called and again on a successful `connectflagAction`.

Scheduling goes through the existing `mHandler`, like the other runnables in the class. A single `scheduleReconnect` always removes any pending `reconnectRunnable` first, so two events can never queue two attempts. It then checks the switch, `manualDisconnect`, a non-empty `targetAddress` and `reconnectCount < maxReconnectCount`, and posts with `reconnectDelay`. Posting the runnable rather than calling `connectDevice` inline from `onReceive` matters. The receiver already sleeps the main thread in places, and a delayed post gives the stack time to settle after an ACL drop.

The runnable itself re-checks at run time and bails out if:
- the link is already up,
- an attempt is already in flight (`isConnecting`, for instance because discovery found the device first), or
- the user disconnected in the meantime.

If the adapter is off, it returns without consuming an attempt. Otherwise it increments the count, sets `isConnecting`, reports `connecting` with `targetAddress`, and calls the address-based `connectDevice(String)`. I prefer that overload to the `BluetoothDevice` one for two reasons. It resolves the device through `getRemoteDevice` and handles the unbonded case with `createBond`, which matters if the pairing was lost. And it does not clear `manualDisconnect` or reset the counter, which the public overload will now do.

Because the address-based path can fail without any broadcast, it needs two exits:
- If `createBond` returns false or null, no pairing was even started. I reset `isConnecting` and schedule the next attempt.
- In the catch block I do the same after cancelling the thread.

Without these, a failed attempt would leave `isConnecting` true forever. Every later runnable would return early, and the reconnect cycle would die silently.

The pairing case also needs a hook in `ACTION_BOND_STATE_CHANGED`. If pairing is rejected, the bond state falls back to `BOND_NONE` and no connect broadcast follows. I release `isConnecting` and reschedule there, but only when all of these hold:
- `autoReconnect` is on,
- an attempt is in flight,
- nothing is connected, and
- the device address equals `targetAddress`.

Gating on the switch keeps the default behaviour of that branch exactly as it is, which today is only a `showLog("")`.

The hooks in the existing flow are few:
- In the disconnect branch, after the flags are reset, I schedule a retry only if the intent's device address equals `targetAddress`. The receiver sees ACL events for every remote device, and a headset dropping should not trigger a meter reconnect.
- In the success half of the `connectflagAction` handling, I record `targetAddress`, zero the counter and drop any pending runnable.
- In the failure half, after the existing `connectfails` callback, I schedule the next attempt.
- When the adapter reports `STATE_OFF`, I remove the pending runnable.
- In the `STATE_ON` branch, which already restarts discovery, I call `scheduleReconnect` if nothing is connected. A link lost because the radio went down therefore resumes once `btAdapt.enable()` brings it back.

Users need a way to stop deliberately, otherwise the feature fights them. I add a public `disconnect()` that sets `manualDisconnect`, clears the pending runnable and the counter, cancels the thread and resets both flags. The ACL broadcast that follows then reaches `scheduleReconnect` and is refused.

`destroy()` sets the same flag and clears the runnable as well. This matters because `mHandler` outlives the receiver in this singleton, and a queued attempt after teardown would touch a dead context. `initClassic` clears the flag and counter so the singleton can be initialised again. `connectDevice(BluetoothDevice)` also clears the flag and resets the counter, since a fresh explicit connect is the user opting back in. The two setters for the switch and the policy complete the public surface. Turning the switch off also cancels anything pending.

Take an example with the switch on and default policy, where the meter leaves range after a successful session. Today the app gets `connectDisconnect` and nothing more. With the change it gets `connectDisconnect`, then at about 3000 ms `connecting` for the same address. If `ConnectThread` then reports failure, it gets `connectfails` and another `connecting` 3000 ms later. After the third failed attempt, `reconnectCount` equals 3, `scheduleReconnect` logs that the limit is reached, and no further callbacks arrive. If the second attempt succeeds instead, `connectSuccess` arrives and the counter returns to 0, so the next drop again gets three tries.

A second example is Bluetooth switched off mid-session. `STATE_OFF` cancels the pending runnable. The existing re-enable logic calls `btAdapt.enable()` while `openBleCount < 3`. `STATE_ON` restarts discovery and schedules a retry. Whichever of the discovery path or the runnable starts first wins, because the runnable skips when `isConnecting` is already true. The `ACTION_FOUND` path calls the public `connectDevice`, so it also resets the counter; that is acceptable because discovery ends on its own and the sequence stays bounded.

Tests should pin down the following:
- With the switch off, a disconnect posts nothing to `mHandler`.
- With it on, exactly `maxReconnectCount` attempts are made across repeated failures.
- A disconnect broadcast for a different address schedules nothing.
- `disconnect()` followed by the ACL broadcast schedules nothing.
- `connectSuccess` resets the counter.
- `setReconnectPolicy` ignores a negative count or a non-positive delay and keeps the previous values.

@@ -42,6 +42,13 @@
 
 	private String lastAddress;
 
+	private String targetAddress; // 需要自动重连的设备地址
+	private boolean autoReconnect = false; // 是否开启自动重连
+	private boolean manualDisconnect; // 是否为主动断开，主动断开时不重连
+	private int reconnectCount; // 已重连次数
+	private int maxReconnectCount = 3; // 最大重连次数
+	private long reconnectDelay = 3000; // 重连间隔(毫秒)
+
 	/**
 	 * 设置是否开启log日志
 	 * */
@@ -66,6 +73,8 @@
 
 		showLog("");
 		this.mContext = context;
+		manualDisconnect = false;
+		reconnectCount = 0;
 		btAdapt = BluetoothAdapter.getDefaultAdapter();
 		mContext.registerReceiver(searchDevices, blueClassicIntentFilter()); // 接收
 		loadMeter(); // 注册电表监听
@@ -221,9 +230,16 @@
 					}
 
 					devices.clear();
-					conthread.cancel();
+					if (conthread != null) {
+						conthread.cancel();
+					}
 					isConnecting = false;
 					mConnected = false;
+					// 意外断开时尝试自动重连到上次连接的设备
+					if (device != null && device.getAddress() != null
+							&& device.getAddress().equals(targetAddress)) {
+						scheduleReconnect();
+					}
 
 				} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 					showLog("");
@@ -245,6 +261,10 @@
 							ConnectThread.connectokName);
 					lastAddress = deviceaddress;
 					if (deviceaddress != null && !deviceaddress.equals("")) {
+						// 连接成功，记录重连目标并重置重连次数
+						targetAddress = deviceaddress;
+						reconnectCount = 0;
+						mHandler.removeCallbacks(reconnectRunnable);
 						if (classicLeCallback != null) { // 判断回调接口是否存在
 							classicLeCallback.onConnectState(
 									BluetoothStateClass.connectSuccess,
@@ -260,6 +280,8 @@
 									BluetoothStateClass.connectfails,
 									lastAddress);
 						}
+						// 连接失败，安排下一次重连
+						scheduleReconnect();
 					}
 					// 数据解析
 				} else if (ConnectThread.iThermoUpdataAction.equals(action)) {
@@ -278,6 +300,13 @@
 					switch (device.getBondState()) {
 					case BluetoothDevice.BOND_NONE: // 取消配对
 						showLog("");
+						// 重连过程中配对失败，释放连接状态并安排下一次重连
+						if (autoReconnect && isConnecting && !mConnected
+								&& device != null && device.getAddress() != null
+								&& device.getAddress().equals(targetAddress)) {
+							isConnecting = false;
+							scheduleReconnect();
+						}
 						break;
 					case BluetoothDevice.BOND_BONDING: // 配对中...
 						if (btAdapt.isDiscovering()) {
@@ -326,6 +355,10 @@
 								BluetoothStateClass.openSuccess, null);
 					}
 					btAdapt.startDiscovery();
+					// 蓝牙重新打开后继续尝试重连上次的设备
+					if (!mConnected) {
+						scheduleReconnect();
+					}
 				}
 				final int state = intent.getIntExtra(
 						BluetoothAdapter.EXTRA_STATE,
@@ -359,6 +392,7 @@
 					}
 
 				} else if (state == BluetoothAdapter.STATE_OFF) {
+					mHandler.removeCallbacks(reconnectRunnable); // 蓝牙关闭时暂停重连
 					if (classicLeCallback != null) {
 						classicLeCallback.onConnectState(
 								BluetoothStateClass.close,
@@ -381,6 +415,9 @@
 
 	public void destroy() {
 		showLog("");
+		manualDisconnect = true; // 销毁后不再自动重连
+		mHandler.removeCallbacks(reconnectRunnable);
+		reconnectCount = 0;
 
 		if (searchDevices != null) {
 			mContext.unregisterReceiver(searchDevices); // 注销监听
@@ -505,6 +542,85 @@
 	public boolean isConnect() {
 		return mConnected;
 	}
+
+	/**
+	 * 设置是否在连接意外断开或连接失败后自动重连上次的设备
+	 */
+	public void setAutoReconnect(boolean isAuto) {
+		autoReconnect = isAuto;
+		if (!isAuto) {
+			mHandler.removeCallbacks(reconnectRunnable);
+			reconnectCount = 0;
+		}
+	}
+
+	/**
+	 * 设置重连策略
+	 * 
+	 * @param maxCount
+	 *            最大重连次数
+	 * @param delayMillis
+	 *            每次重连之间的间隔(毫秒)
+	 */
+	public void setReconnectPolicy(int maxCount, long delayMillis) {
+		if (maxCount >= 0) {
+			maxReconnectCount = maxCount;
+		}
+		if (delayMillis > 0) {
+			reconnectDelay = delayMillis;
+		}
+	}
+
+	/**
+	 * 主动断开当前连接，主动断开后不会自动重连
+	 */
+	public void disconnect() {
+		manualDisconnect = true;
+		mHandler.removeCallbacks(reconnectRunnable);
+		reconnectCount = 0;
+		if (conthread != null) {
+			conthread.cancel();
+		}
+		isConnecting = false;
+		mConnected = false;
+	}
+
+	/*
+	 * 安排一次延时重连
+	 */
+	private void scheduleReconnect() {
+		mHandler.removeCallbacks(reconnectRunnable);
+		if (!autoReconnect || manualDisconnect) {
+			return;
+		}
+		if (targetAddress == null || targetAddress.equals("")) {
+			return;
+		}
+		if (reconnectCount >= maxReconnectCount) {
+			showLog("重连次数已达上限：" + reconnectCount);
+			return;
+		}
+		mHandler.postDelayed(reconnectRunnable, reconnectDelay);
+	}
+
+	protected Runnable reconnectRunnable = new Runnable() {
+		public void run() {
+			if (mConnected || isConnecting || manualDisconnect) {
+				return;
+			}
+			if (btAdapt == null || !btAdapt.isEnabled()) {
+				return; // 等待蓝牙重新打开后再重连
+			}
+			reconnectCount++;
+			showLog("自动重连第" + reconnectCount + "次");
+			isConnecting = true;
+			if (classicLeCallback != null) {
+				classicLeCallback.onConnectState(
+						BluetoothStateClass.connecting, targetAddress);
+			}
+			connectDevice(targetAddress);
+		}
+	};
 
 	/**
 	 * 连接指定地址的设备
@@ -524,6 +640,11 @@
 						.getMethod("createBond");
 				returnValue = (Boolean) createBondMethod.invoke(btDev);
 				showLog("配对返回信息" + returnValue);
+				if (returnValue == null || !returnValue) {
+					// 配对请求没有发出，释放连接状态并安排下一次重连
+					isConnecting = false;
+					scheduleReconnect();
+				}
 
 			} else if (btDev.getBondState() == BluetoothDevice.BOND_BONDED) {
 				if (conthread != null) {
@@ -537,6 +658,8 @@
 			if (conthread != null) {
 				conthread.cancel();
 			}
+			isConnecting = false;
+			scheduleReconnect();
 			e.printStackTrace();
 		}
 	}
@@ -545,6 +668,12 @@
 	 * 连接指定设备
 	 */
 	public void connectDevice(BluetoothDevice btDev) {
+		manualDisconnect = false; // 重新发起连接后允许自动重连
+		mHandler.removeCallbacks(reconnectRunnable);
+		if (btDev != null) {
+			targetAddress = btDev.getAddress();
+			reconnectCount = 0;
+		}
 		try {
 			if (btAdapt != null) {
 				stopDiscoverDevice();
